The text description of a screen field is hard to read on its own. Bracket code, field type and data type appear as bare numbers, and the three groups reuse the same small values, so a reader must look each one up. The text also never says which field it describes. We want it to open with the field's name and screen order, and to show each of those three codes with its meaning beside the number, including unset or unrecognised codes and the decimal places of numeric types. Other code should be able to ask for those meanings too. Stored values and existing accessors must not change.

The text that toString builds is a list of labelled lines, and three of them print a code straight from its int: bracket code, field type and data type. The constants that give these codes meaning sit in the same class, but nothing connects a stored value back to its constant. Anyone reading the text has to do that lookup by hand.

The lookup is easy to get wrong because the groups overlap. A 0 is VISIBLE_BRACKETS on one line and could be CHAR two lines later. A 1 is INVISIBLE_BRACKETS, DMY or DISPLAY_ONLY depending on the label in front of it. The number means something only together with its label and the right group of constants, and the text supplies only the first of those two.

The second gap is identity. The comment in toString says outright that name, initial value and screen order do not appear. A form holds an array of these descriptions, so as soon as more than one is printed, the reader has to match a block of numbers to a field through its position or field number. Putting the name and screen order at the top settles that, and it belongs to the same aim: text that can be understood without opening the source.

I put the meanings in one table of names per group, indexed by the code, directly beneath the constants they describe. The codes in each group start at 0 and run without gaps, so an array index is an exact fit. The alternative is a switch over the constants in each lookup. That ties every name to its constant more firmly, but it repeats the same shape three times and puts the names far from the declarations. The price of the tables is that their order must follow the constants, which the comment above the first one states and a test can guard.

The names are spelled exactly as the constants are, underscores included. Friendlier words such as "display only" would read a little better, but the constant's own spelling can be searched for in the code and leaves no doubt about which value is meant.

Two of the data types need more than a plain lookup. NUMn and IMPn end in an n that probably stands for the number of decimal places. The controller supports that reading, since for data type 7 it takes the number of decimal places from the description. Printing a literal IMPn would leave the reader to combine two lines, so the data type's name replaces the n with the count whenever the count is zero or more. With a negative count there is nothing sensible to insert, and the name stays NUMn or IMPn.

A field shows the difference well if it has visible brackets, is required, and has data type 7 with two decimal places. Today its three lines read "Bracket code: 0", "Field type: 2" and "Data type: 7". Afterwards they read "Bracket code: 0 (VISIBLE_BRACKETS)", "Field type: 2 (REQUIRED)" and "Data type: 7 (IMP2)". The number stays in front, so whoever is used to reading the codes still finds them in the same spot after the label.

The other case is a code that has no name. bracketCode and fieldType start at -1, which matches no constant, so a description whose setters have not been called prints "Field type: -1" today. It will print "Field type: -1 (unassigned)". The setters accept any int, so a value outside the group is possible as well: a data type of 9 prints "Data type: 9" now and will print "Data type: 9 (unknown)". I keep the two words apart because they point to different causes, a step that never ran as against a value the constants do not cover. A setter that is handed -1 explicitly also reads as unassigned, which seems the fair reading of that value.

Throwing on an unknown code would be the wrong response. The setters deliberately store whatever they receive, and a description is most useful exactly when the values in it look odd. The lookup therefore checks both ends of the table before indexing, and any int at all gives back some text.

The lookups are public methods, one per code, and not private details of toString. Forms code already reads these codes to compare and display them, and a trace or a screen that wants the word should not have to cut it out of a multi-line string. The existing getters keep returning plain ints, so the code that tests the bracket code against 0 or switches on the data type behaves as it does now. The shared lookup behind the three methods stays private, since it knows nothing about fields.

I leave the initial value out of the text on purpose. It is the one item here that could contain line breaks, and the forms code converts new lines in it before using it, so that is probably a real case. Every other value takes one labelled line, and a value spilling over several would undo that. The comment in toString gets this reason in place of its statement that the name and screen order are missing, which would no longer be true.

The other comments need the same care. The class header describes what toString renders, so it should mention the name and the named codes. The note on the -1 start of bracketCode can say how that state is named and that it applies to the two codes after it as well. The doc comment on toString should describe the shape of the coded lines.

The visible effect is limited to the text: two new lines at the start and a bracketed name on three existing ones. If anything parses this text by line position or expects a bare number after the label, it would notice. That seems unlikely for a description of this kind, but it is worth a search for such a reader before this goes in.

Tests should pin each constant to its name by going through the constants themselves, which catches a table that falls out of order. They should cover -1 and one value just past the end of each group, so 2 for brackets, 4 for field types and 8 for data types. For the decimal types they should check counts of 0 and 2 and a count of -1, expecting NUM0, NUM2 and NUMn, and confirm that a plain NUM ignores the count. One last check on the full text should confirm that it opens with the name and then the screen order, and that the three coded lines hold both number and name.

@@ -2,7 +2,9 @@
  * Holds the layout and display attributes of one screen field as plain mutable values, together
  * with the int codes those attributes use. Each getter and setter stores or returns its value
  * unchanged, with no range check, so the constants below are conventions for callers rather than
- * enforced limits. toString renders the buffer positions and display attributes as labelled lines.
+ * enforced limits. The bracket code, field type and data type can also be asked for by name, and
+ * toString renders the field's name, buffer positions and display attributes as labelled lines,
+ * with those names beside the codes.
  */
 package com.welbenex.etp.presentation.controller.vplus.file.reader;
 
@@ -16,6 +18,14 @@
 	public final static int DISPLAY_ONLY = 1;
 	public final static int REQUIRED = 2;
 	public final static int PROCESS = 3;
+
+	/**
+	 * Names of the field type codes. The index is the code, so the order must follow the constants
+	 * above; the same holds for the other name tables below.
+	 */
+	private final static String[] FIELD_TYPE_NAMES = {
+		"OPTIONAL", "DISPLAY_ONLY", "REQUIRED", "PROCESS"
+	};
 
 	/**
 	 * Data type codes, 0 to 7, for dataType; CHAR shares the value 0 with OPTIONAL and
@@ -30,8 +40,26 @@
 	public final static int NUMn = 6;
 	public final static int IMPn = 7;
 
+	/**
+	 * Names of the data type codes. The trailing n of the last two stands for the number of decimal
+	 * places, which getDataTypeName fills in when it is known.
+	 */
+	private final static String[] DATA_TYPE_NAMES = {
+		"CHAR", "DMY", "MDY", "YMD", "DIG", "NUM", "NUMn", "IMPn"
+	};
+
 	public final static int VISIBLE_BRACKETS = 0;
 	public final static int INVISIBLE_BRACKETS = 1;
+
+	private final static String[] BRACKET_CODE_NAMES = {
+		"VISIBLE_BRACKETS", "INVISIBLE_BRACKETS"
+	};
+
+	/**
+	 * Used in place of a name for a code that is still -1, and for any other code outside its group.
+	 */
+	private final static String UNASSIGNED_NAME = "unassigned";
+	private final static String UNKNOWN_NAME = "unknown";
 
 	String name = "";
 	String initialValue = "";
@@ -51,7 +79,8 @@
 	int columnOffset = -1;
 	int fieldNumber = -1;
 	/**
-	 * Starts at -1, which matches none of the code constants above.
+	 * This and the two codes after it start at -1, which matches none of the code constants above
+	 * and is named as unassigned.
 	 */
 	int bracketCode = -1;
 	int fieldType = -1;
@@ -97,6 +126,35 @@
 	public void setDataType(int val) { this.dataType = val; }
 	public int getNumberOfDecimalPlaces() { return numDecimalPlaces; }
 	public void setNumberOfDecimalPlaces(int val) { this.numDecimalPlaces = val; }
+
+	/**
+	 * Returns the name of the constant that matches the bracket code, "unassigned" for -1, or
+	 * "unknown" for any other value.
+	 */
+	public String getBracketCodeName() {
+		return codeName(BRACKET_CODE_NAMES, bracketCode);
+	}
+
+	/**
+	 * Returns the name of the constant that matches the field type, with the same two fallbacks.
+	 */
+	public String getFieldTypeName() {
+		return codeName(FIELD_TYPE_NAMES, fieldType);
+	}
+
+	/**
+	 * Returns the name of the constant that matches the data type, with the same two fallbacks.
+	 * For NUMn and IMPn the n is replaced by the number of decimal places, unless that is negative.
+	 */
+	public String getDataTypeName() {
+		String typeName = codeName(DATA_TYPE_NAMES, dataType);
+		if ((dataType == NUMn || dataType == IMPn) && numDecimalPlaces >= 0) {
+			// Two decimal places give NUM2 or IMP2.
+			typeName = typeName.substring(0, typeName.length() - 1) + numDecimalPlaces;
+		}
+		return typeName;
+	}
+
 	public int getSecurityEnhancement() { return securityEnhancement; }
 	public void setSecurityEnhancement(int val) { this.securityEnhancement = val; }
 	public int getColor() { return color; }
@@ -104,7 +162,9 @@
 
 	/**
 		Returns a string that represents the value
-		of this <code>FieldDescription</code>.
+		of this <code>FieldDescription</code>, one labelled
+		value per line. The bracket code, field type and data
+		type lines give the number, then its name in parentheses.
 	 */
 	public String toString() {
 		String text = "";
@@ -112,8 +172,10 @@
 		// one included, ends with it.
 		String lineSep = System.getProperty("line.separator");
 
-		// Only the values from length onward are printed; name, initial value and screen order do
-		// not appear in the text.
+		// Name and screen order come first, to tell one field's text from another's. The initial
+		// value is left out, since line breaks in it would upset the one value per line layout.
+		text += "Field name: " + name + lineSep;
+		text += "Screen order: " + screenOrder + lineSep;
 		text += "Field length: " + length + lineSep;
 		text += "Data buffer position: " + dataBufferPos + lineSep;
 		text += "Input buffer position: " + inputBufferPos + lineSep;
@@ -125,9 +187,10 @@
 		text += "Field row offset: " + rowOffset + lineSep;
 		text += "Field column offset: " + columnOffset + lineSep;
 		text += "Field number: " + fieldNumber + lineSep;
-		text += "Bracket code: " + bracketCode + lineSep;
-		text += "Field type: " + fieldType + lineSep;
-		text += "Data type: " + dataType + lineSep;
+		// The number stays in front, so a code without a name can still be identified.
+		text += "Bracket code: " + bracketCode + " (" + getBracketCodeName() + ")" + lineSep;
+		text += "Field type: " + fieldType + " (" + getFieldTypeName() + ")" + lineSep;
+		text += "Data type: " + dataType + " (" + getDataTypeName() + ")" + lineSep;
 		text += "Number of decimal places: " + numDecimalPlaces + lineSep;
 		text += "Security enhancement: " + securityEnhancement + lineSep;
 		text += "Color: " + color + lineSep;
@@ -135,4 +198,18 @@
 		return text;
 	}
 
+	/**
+	 * Looks a code up in one of the name tables. The setters accept any int, so a code outside the
+	 * table gets a fallback word instead of an exception.
+	 */
+	private static String codeName(String[] names, int code) {
+		if (code == -1) {
+			return UNASSIGNED_NAME;
+		}
+		if (code < 0 || code >= names.length) {
+			return UNKNOWN_NAME;
+		}
+		return names[code];
+	}
+
 }
